DosageFromImagesView always lays its images out in two columns, and the code that uses the view cannot change that. A drug with a single image therefore gets a half-width cell with the picture off-centre, and a wide screen cannot use the extra room. Let callers choose the number of columns through a public `imageColumns` property, which can also be changed while images are showing. Images should still be drawn toward the middle of the grid for any count, and a count below one should be rejected. Views that never set it must look as they do now.

The column count is fixed in two places that have to agree. setupImages calls setSpanCount(2) on the grid's layout manager, and the cell binding picks a gravity from (getAdapterPosition() + 1) % 2. Neither value can be reached from outside, so a screen that wants one wide image, or three on a tablet, has no way to ask for it.

The two-column assumption shows most clearly with a single image. Position 0 gives (0 + 1) % 2 = 1, so the image gets Gravity.END or Gravity.CENTER_VERTICAL inside the first of two columns. That is right when a second image sits beside it, because the pair then meets in the middle. Without a neighbour, the image sits on one side and the other half of the row stays empty.

Making only the span count adjustable would not be enough, because the gravity formula breaks for any other number of columns. With three columns, position 3 starts the second row, yet (3 + 1) % 2 = 0 would align it to START, away from the middle. Position 4 is in the middle column, yet (4 + 1) % 2 = 1 would push it to END. The gravity has to come from the same column count that the layout manager uses.

I therefore want one property, imageColumns, that both sides read. Its initial value is 2, so a view that never touches it keeps today's grid. An XML attribute would be convenient as well, but it needs a declared styleable in the resources, and a property already meets the need. I also decide against switching to one column automatically when there is only one image, since that would change how existing screens look without anyone choosing it.

For the gravity I compare how many columns lie before the cell in its row with how many lie after it. Fewer before than after means the cell is in the first half, so it aligns to END. More before than after means it aligns to START, and equal numbers mean it is the exact middle column, so it is centred horizontally. The vertical part stays CENTER_VERTICAL throughout. This states the intent of the existing comment, pulling images toward the middle, without tying it to pairs.

With the default of 2, position 0 has zero columns before and one after, which gives END, and position 1 has one before and zero after, which gives START. Later rows repeat this because the column is the position modulo 2, so the results match the present formula. With imageColumns set to 1, position 0 has zero on both sides and becomes fully centred. With 3, positions 3, 4 and 5 give END, centre and START, whereas the present formula gives START, END and START.

Changing the count on a view that already shows images needs two steps. The layout manager must get the new span count, and the cells must be bound again, because their gravity is only set during binding. A new span count alone would move the cells but could leave an image with the alignment of its former column. The setter therefore also calls notifyDataSetChanged on imagesAdapter. That is a full rebind, which is acceptable here because the column count changes rarely and every cell may be affected. Assigning the value that is already set returns early and rebinds nothing.

A count of zero or less has no meaning for a grid, and zero would also make the modulo fail. I check it with require before the field is written, so a bad value raises IllegalArgumentException and leaves the previous count in force. Passing it on and relying on the layout manager to complain would come too late, since the property would by then already hold a value the grid does not use.

The setter needs the layout manager after construction, so setupImages returns the GridLayoutManager it already casts, and the view keeps it in a private field. That avoids repeating the view lookup and the cast on every change. Initialization order matters: imageColumns is declared above the init block, so it already holds 2 when setupImages reads it. Its initializer writes the backing field directly, so the setter does not run before imagesLayoutManager and imagesAdapter exist.

A test should pin the default first: span count 2, with END at position 0 and START at position 1. It should then set one column and expect Gravity.CENTER, and set three columns and check a whole row, including a row after the first. Another case should change the count after images have been bound, and confirm that both the span count and the gravity of the visible images follow. Finally, assigning 0 should throw and leave imageColumns at its previous value. The opening comment calls the grid two-column, so it has to say that two is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a drug's dosage-form images in a two-column grid, with a heading and an optional bulleted
- * list of dimensions. Assigning dosageFormImageInfo drives the whole view: it pushes the filtered
+ * Shows a drug's dosage-form images in a grid, with a heading and an optional bulleted
+ * list of dimensions. The grid has two columns unless imageColumns is set to another count.
+ * Assigning dosageFormImageInfo drives the content of the view: it pushes the filtered
  * images into the adapter, sets the heading, and rebuilds or hides the dimension text. The
  * constructor inflates the layout into this frame and looks up its views. Each grid cell gets a
  * content description, a gravity chosen from its position and a Picasso-loaded image.
@@ -56,6 +57,21 @@
         }
 
     /**
+     * Number of columns in the image grid. It can be changed at any time from the main thread and
+     * must be at least 1; anything lower throws an IllegalArgumentException and keeps the old count.
+     */
+    var imageColumns: Int = 2
+        set(value) {
+            require(value > 0) { "imageColumns must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            imagesLayoutManager.spanCount = value
+            // The gravity of an image depends on its column and is only set while binding, so the
+            // cells already on screen have to be bound again.
+            imagesAdapter.notifyDataSetChanged()
+        }
+
+    /**
      * With no dimensions, both the heading and the list are hidden. With dimensions, both are
      * shown again.
      */
@@ -83,13 +99,14 @@
     private val headingTitle: AppCompatTextView
     private val dimensionsTitle: TextView
     private val dimensionsList: TextView
+    private val imagesLayoutManager: GridLayoutManager
 
     init {
         val view = inflate(context, R.layout.li_leaflet_dosages, this)
         headingTitle = view.findViewById(ViewIds.headingTitle)
         dimensionsTitle = view.findViewById(ViewIds.dimensionsTitle)
         dimensionsList = view.findViewById(ViewIds.dimensionsList)
-        setupImages(view)
+        imagesLayoutManager = setupImages(view)
     }
 
     /**
@@ -135,14 +152,30 @@
         return ""
     }
 
-    private fun setupImages(view: View) {
+    /**
+     * Pulls the images of a row toward the middle of the grid: columns in the first half align to
+     * their end, columns in the second half to their start, and an exact middle column is centered.
+     * With two columns, position 0 gives END and position 1 gives START.
+     */
+    private fun imageGravity(position: Int): Int {
+        val columnsBefore = position % imageColumns
+        val columnsAfter = imageColumns - 1 - columnsBefore
+        val horizontalGravity = when {
+            columnsBefore < columnsAfter -> Gravity.END
+            columnsBefore > columnsAfter -> Gravity.START
+            else -> Gravity.CENTER_HORIZONTAL
+        }
+        return horizontalGravity or Gravity.CENTER_VERTICAL
+    }
+
+    private fun setupImages(view: View): GridLayoutManager {
         // The grid sits inside the dosagesContent frame. The cast assumes the inflated layout
         // already gives it a GridLayoutManager; otherwise it throws.
-        view.findViewById<FrameLayout>(ViewIds.dosagesContent)
+        return view.findViewById<FrameLayout>(ViewIds.dosagesContent)
             .findViewById<RecyclerView>(ViewIds.dosagesImages)
-            .apply {
+            .run {
                 adapter = imagesAdapter
-                (layoutManager as GridLayoutManager).setSpanCount(2)
+                (layoutManager as GridLayoutManager).also { it.spanCount = imageColumns }
             }
     }
 
@@ -166,15 +199,7 @@
                     itemView.findViewById<AppCompatImageView>(ViewIds.leafletMeasurmentImage)
                             .also { imageHolder ->
                                 imageHolder.layoutParams = view.run {
-                                    // Position 0 gives (0+1)%2 = 1, which is END; position 1 gives
-                                    // 0, which is START. First-column cells align to their end and
-                                    // second-column cells to their start, pulling each pair toward
-                                    // the middle of the two-span grid.
-                                    val gravity = when ((getAdapterPosition() + 1) % 2) {
-                                        0 -> Gravity.START or Gravity.CENTER_VERTICAL
-                                        1 -> Gravity.END or Gravity.CENTER_VERTICAL
-                                        else -> Gravity.CENTER
-                                    }
+                                    val gravity = imageGravity(getAdapterPosition())
                                     // Copying the existing params keeps the size and margins from
                                     // the layout, and only gravity changes. The cast requires the
                                     // image's current params to be MarginLayoutParams.
